Callers that need to know whether a deposit summary carries both check images, or how many bytes those images take, must cast the untyped image fields to byte arrays themselves. That fails when a value is not a byte array. The summary should answer both questions safely itself.

The summary holds frontImage and rearImage as plain Object fields. Nothing in the class checks what they hold. The comment above them says MCDCache casts both to byte[] when sizing. MCDBusinessLogic also casts them directly before submitting. Every caller that wants an image length or a presence check repeats the same cast. That cast throws ClassCastException for any value that is not a byte array. Such a value is probably what Gson produces when a response carries FrontImage as a string or a list. The fields stay mapped, so the class itself is the natural place to answer these questions once.

I will not change the field types to byte[]. The getters, the setters and the Gson mapping are used as Object today. A different type would change what the response deserializes into and what existing callers receive. Instead I add two read-only helpers. getCheckImagesByteLength returns the combined length of both images. hasCheckImages reports whether both are present as byte arrays. Both rest on an instanceof test, so null and foreign values count as absent instead of throwing. The existing getters and the casts in MCDCache keep working exactly as before. The comment over the image fields still holds for those casts, and I extend it to point at the safe alternatives.

Edge cases follow from the instanceof test. A null image contributes 0 and makes hasCheckImages false. An empty byte array contributes 0 but still counts as present, because the field really is a byte array. A test should pin down these cases: both images present, one missing, a String in one field, and an empty array.

With a 1000-byte front image and a null rear image, a caller writing the cast pattern gets 1000 plus 0. getCheckImagesByteLength also returns 1000, and hasCheckImages returns false. With the String "abc" in frontImage, the cast throws ClassCastException. getCheckImagesByteLength returns 0 for that side, and hasCheckImages returns false.

@@ -38,6 +38,8 @@
     /**
      * MCDCache casts frontImage and rearImage to byte[] both when sizing its summary store and
      * when totaling history image sizes, so they must be byte arrays or null there.
+     * getCheckImagesByteLength and hasCheckImages accept any value and treat anything that is
+     * not a byte array as an absent image.
      */
     @SerializedName("FrontImage")
     @Expose
@@ -118,6 +120,25 @@
         this.rearImage = rearImage;
     }
 
+    /**
+     * Total length in bytes of the front and rear check images. An image that is null or not a
+     * byte array counts as zero, so this never throws for whatever value the fields hold.
+     */
+    public int getCheckImagesByteLength() {
+        return byteLength(frontImage) + byteLength(rearImage);
+    }
+
+    /**
+     * True only when both the front and the rear check image are present as byte arrays.
+     */
+    public boolean hasCheckImages() {
+        return frontImage instanceof byte[] && rearImage instanceof byte[];
+    }
+
+    private static int byteLength(Object image) {
+        return image instanceof byte[] ? ((byte[]) image).length : 0;
+    }
+
     public TransferSpinnerModel getSelectedToModel() {
         return selectedToModel;
     }
